The top-100 ranking adapter gives no clue when a row shows something odd. If formatting the distance throws, the exception is swallowed and the row quietly reads "0km". A null entry leaves whatever the recycled row showed before. A missing avatar address passes silently to the image loader. Swapping in a new list is also silent: nothing records the sizes, or whether the list view still needs a refresh. I want these cases reported in the Android log, with routine per-row detail only when debug logging is turned on for the adapter, and with no change to what the rows display.

Today getView takes the entry at the given position, reuses or inflates a row, and copies the entry's values into the ViewHolder only when the entry is not null. It then renders the row from the holder. Nothing in the adapter writes to the log, so every unusual path is invisible from outside. Each of these paths is already guarded in some way, but each guard hides its own cause.

The first path is the distance formatting. When holder.mileLength is above zero, the code divides it as a double by 1000 and formats it with the "0.00" pattern. Any exception is caught and the row gets "0km". For mileLength 2500 the row reads "2.50km". For mileLength 0 or any negative value it reads "0km" through the else branch. If the try ever fails, the row also reads "0km", so a failure cannot be told apart from an honest zero. I keep the fallback text exactly as it is and log the exception with Log.e, together with the position and the mileLength that caused it. The stack trace then goes to the log instead of nowhere.

The second path is the null entry, and it is the most misleading one. When runFriendsRecordInfo is null, the holder fields are not touched. On a recycled row those fields still hold the previous entry's nickname, distance, rank and avatar string, so the row shows a stranger's data at the wrong rank. On a freshly inflated row the fields are Java defaults: a null name, rank 0 and mileLength 0. That row reads "0", an empty name and "0km". Either outcome looks like bad server data, not like a hole in the list. To tell the two cases apart in a warning, I record whether convertView arrived non-null before the inflate branch overwrites it. A local recycled flag does that cheaply. The warning says which kind of leftover values the row shows. I only report this and do not clear the holder, because the display must stay as it is.

The third path is the avatar address. imageUrl stays null only when holder.headStr is null. It becomes empty when headStr consists only of spaces, since trim and replaceAll(" ", "") strip them. Whatever the result is, it goes straight to imageLoader.displayImage. I warn when the address is null or empty, so a row that shows the placeholder head can be traced to a missing address rather than a network problem. When debug logging is on, I also log the address that is about to load. That helps with addresses built by joining the avatar version and the user id as text, because a stray value in either part shows up right away.

The fourth path is the list itself. The constructor and setRunFriendsRecordInfoList keep whatever reference they receive, and getCount calls size on it with no check. A null list only fails later, inside the list view's layout pass, far from the code that passed it. I do not add a guard, because that would change behaviour. I log a warning at the moment a null list comes in, so the later failure has a cause next to it in the log.

For the setter I also log, at debug level, the old and the new size, whether the new list is the very same object as the current one, and a reminder that notifyDataSetChanged is still needed. In the program, Rank100ListActivity builds the adapter with cloneList and then passes that same cloneList to the setter again, so the "same list" case really happens. Flagging it makes clear that such a call changes nothing by itself. The old size can come from a list that is null, so a small private helper, sizeOf, returns -1 for null instead of throwing.

On levels: routine facts such as per-row binding, the initial list size, list swaps and avatar addresses run once per visible row during scrolling. Logging them all the time would flood the log. I gate them with Log.isLoggable(TAG, Log.DEBUG). They then stay silent by default and can be switched on for the tag with a system property, without rebuilding. Anomalies always log: the null entry and the missing avatar address with Log.w, the swallowed exception with Log.e. They are rare by nature and are exactly what someone chasing a wrong row needs. The tag is the class's simple name, "RankTop100Adapter", which is 17 characters and so within the 23-character limit that isLoggable enforces on older platforms.

I considered wrapping all of this in a custom debug flag field on the adapter. But a field would have to be set by the activity and the fragment that build this adapter, and that is outside this file's job. isLoggable needs no caller changes. I also considered logging inside getCount or getItem. Those are called far more often than getView and carry no decision worth recording, so they stay as they are.

The only new import is android.util.Log, which belongs to the platform the file already builds on. Every public name stays as it is: the constructor signature, setRunFriendsRecordInfoList, getRunFriendsRecordInfoList, ViewHolder and its public fields. The existing calls that build the adapter with topList or cloneList, and the call that sets cloneList, compile and behave as before.

Two examples with concrete values. Take a recycled row at position 3 whose entry is null, where the previous occupant had rank 7 and mileLength 2500. Today it shows "7", the old nickname and "2.50km", and the log says nothing. With the change it shows exactly the same, and the log warns that the entry at position 3 is null and that the row shows values left from a recycled row. Now take a constructor call with an empty list while debug is enabled. Today nothing is logged. With the change the log reads "created with 0 entries", which explains an empty ranking screen at once.

Edge cases: a negative mileLength still takes the else branch and logs nothing, since that is a normal display decision rather than a failure. The per-row debug line reads the holder after the copy step. For a null entry it therefore reports the stale values the row will actually show, which is what someone debugging wants to see. String concatenation in the messages happens only inside branches that actually log, apart from the always-on warnings, so the cost in normal scrolling is one isLoggable check per row plus one for the avatar.

A test should pin down that rendering is unchanged: 2500 gives "2.50km", 0 gives "0km", and a null entry keeps the holder's earlier values. Under Robolectric, the shadow log could assert a warning for a null entry, for a null or all-space avatar address and for a null list passed to the setter. It could also assert an error entry carrying the exception whenever the formatting path throws.

@@ -8,6 +8,7 @@
 package com.neusoft.MicroRun.adapter.msBankPerson;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class RankTop100Adapter extends BaseAdapter {
+    /**
+     * Log tag. Anomalies are always logged; per-row detail only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "RankTop100Adapter";
     private Context context;
     private ArrayList<RankTop100Info> runFriendsRecordInfoList;
     /**
@@ -39,6 +45,11 @@
         this.context = context;
         this.runFriendsRecordInfoList = runFriendsRecordInfoList;
         df = new DecimalFormat("0.00");
+        if (runFriendsRecordInfoList == null) {
+            Log.w(TAG, "created with a null list; getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + runFriendsRecordInfoList.size() + " entries");
+        }
     }
 
     @Override
@@ -60,6 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Remembered before convertView is replaced, so diagnostics can tell reused rows apart.
+        boolean recycled = convertView != null;
         runFriendsRecordInfo = runFriendsRecordInfoList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -82,6 +95,14 @@
             holder.rankStr = runFriendsRecordInfo.getRank();
             // The avatar URL is the avatar version and the user id joined as text.
             holder.headStr = runFriendsRecordInfo.getAvatarVersion()+runFriendsRecordInfo.getUserId();
+        } else {
+            // The holder is not touched, so the row keeps whatever it already held.
+            Log.w(TAG, "entry at position " + position + " is null; row shows "
+                    + (recycled ? "values left from a recycled row" : "empty defaults"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " recycled=" + recycled
+                    + " rank=" + holder.rankStr + " mileLength=" + holder.mileLength);
         }
         holder.rankTextView.setText(holder.rankStr+"");
         if (holder.nameStr != null) {
@@ -96,6 +117,8 @@
             try {
                 holder.distanceTextView.setText(df.format(((double) holder.mileLength / 1000)) + "km");
             }catch (Exception e){
+                Log.e(TAG, "failed to format distance " + holder.mileLength
+                        + " at position " + position + "; showing 0km", e);
                 holder.distanceTextView.setText("0km");
             }
         }else{
@@ -106,6 +129,11 @@
         if (holder.headStr != null) {
             // Removes every space from the joined string before it is used as the image URL.
             imageUrl = holder.headStr.trim().replaceAll(" ", "");
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "no avatar url at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "avatar url at position " + position + ": " + imageUrl);
         }
         // Loads the avatar with options built by ImageLoaderUtil around the icon_sy_head drawable.
         imageLoader.displayImage(imageUrl,  new ImageViewAware(holder.headImageView),
@@ -133,7 +161,22 @@
 
     public void setRunFriendsRecordInfoList(
             ArrayList<RankTop100Info> runFriendsRecordInfoList) {
+        if (runFriendsRecordInfoList == null) {
+            Log.w(TAG, "list set to null; getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list replaced: " + sizeOf(this.runFriendsRecordInfoList) + " -> "
+                    + runFriendsRecordInfoList.size() + " entries"
+                    + (runFriendsRecordInfoList == this.runFriendsRecordInfoList ? " (same list)" : "")
+                    + "; call notifyDataSetChanged to refresh");
+        }
         this.runFriendsRecordInfoList = runFriendsRecordInfoList;
     }
 
+    /**
+     * Size for log messages only; -1 stands for a null list.
+     */
+    private static int sizeOf(ArrayList<RankTop100Info> list) {
+        return list == null ? -1 : list.size();
+    }
+
 }
